The sections of a user's finances expose their contents only as untyped lists. Every reader therefore has to filter a list by element type, and each filter scans the whole list and allocates a new one. The finance screen's mapping code does this twice over the same credit card section in one pass. Let a section hand out its products already typed, so that the type check happens at most once per section and a uniform list is not copied. Existing readers must keep compiling and keep getting the same results, and section equality must not change.

Summary and ProductList each carry their contents as a List<*>. The type argument is lost as soon as a section is built, so a reader that wants products has to recover the type itself. The usual tool for that is filterIsInstance, which visits every element, checks it and appends the matches to a fresh list. Nothing in either class remembers the outcome, so the next reader of the same section starts again from the untyped list.

I know that the finance mapper filters a section's list for CreditCardProduct once to count the cards whose cardId is not null, and once more to map the cards for display. The first of those lists exists only to be counted. The guarantees go through a similar filter on productsSummary. Each scan is short, because a user has few cards, but the work runs again on every mapping pass and its answer cannot change while the section stays the same.

The cause is in the model and not in the mapper, so I want to solve it here. A section knows its own list and lives exactly as long as that list is relevant, which makes it the natural owner of a typed view. If I only tidied the mapper with a local variable, one double scan would go away, but the copy would remain and each other reader would still do its own filtering.

The most direct alternative is to make Summary and ProductList generic, so that the element type is never lost. I reject it because any code that names Finances.Summary or Finances.ProductList without a type argument would stop compiling, and Finances itself declares its categories that way. Changing the declared type of productsSummary or list has a similar problem, since whoever builds the section may be passing a list that is only known as List<*>. Properties in the class bodies leave the constructors exactly as they are.

The views rest on one private helper, asListOf. It walks the receiver and, at the first element that is not a T, falls back to filterIsInstance, which gives the same result in the same order as readers get today. If it reaches the end without such an element, it returns the receiver cast to List<T>. That cast is unchecked for the compiler, but the loop has just verified every element. The uniform case is probably the normal one, because each card category is meant to hold one kind of card, and in that case nothing is allocated for the result.

Take a ProductList whose list holds two CreditCardProduct items, the first with cardId "c1" and the second with cardId null. Today, filtering for the count allocates a list of two and yields 1, and filtering for the mapping allocates another list of two. With the new properties, the first read of creditCards checks both elements and returns the original list object. creditCardsWithCardIdCount then runs over that same object and gives 1, and a later read of creditCards returns the stored reference without any type check.

Now take a list with one CreditCardProduct, one DebitCardProduct and a null. filterIsInstance for credit cards gives a list of one today. asListOf accepts the first element, meets the debit card at the second and falls back, so creditCards is also a list of one. debitCards fails at the first element, falls back as well and holds the debit card alone. The null is dropped from both views, just as it is now. An empty list has no mismatching element, so both views return that empty list itself.

I resolve the views lazily because a section of credit cards is probably never asked for its debit cards, and an eager property would run both checks on every construction and every copy. For the lazy mode I choose PUBLICATION. The model is probably built on one thread and read on another, so NONE would be unsafe, while the default mode takes a lock that is not needed here. The initializer has no side effects, so if two threads race they may both compute the view, and one result is published to both. The price is one small Lazy object per view in each section.

Guarantees need one extra step. The guarantee mapper wants a list of ProductsSummary<GuaranteeProduct>, but T is erased at runtime, so even today's filterIsInstance confirms only that an element is a ProductsSummary. I therefore let summaries promise no more than ProductsSummary<*>, and put the narrower type on Finances as guaranteeSummaries, where the category is known. That getter makes an unchecked cast which is as trusting as the present filter, and its comment says so. It returns null when guarantees is null, so an absent category stays distinguishable from an empty one.

Because the new properties sit in the class bodies and not in the primary constructors, the generated equals, hashCode, toString, copy and component functions ignore them. Two sections with equal lists stay equal whether or not a view has been read, and a copy with a different list gets its own unresolved views. One thing does differ from filtering: in the uniform case a view is the section's own list and not a snapshot. That is harmless as long as nobody mutates a list after handing it to a section, which is how a domain model like this should be used, but it is worth checking where the sections are built.

Some comments have to follow. The header says that readers must check or cast element types themselves, which stops being true, so it now points to the typed views. The comments on Summary and ProductList direct readers to the properties. productsSummary and list stay public with their present types, so the filters in the mappers compile and behave as before. The saving only arrives once those mappers read the new properties, which is a small follow-up in their own files.

A test should pin down that creditCards is the same instance as list when every element is a credit card, and that a second read returns the same instance even for a mixed list. It should compare both card views with filterIsInstance on a mixed list containing a null, and cover the empty list. I would also assert the count for cards with and without a cardId, a null guaranteeSummaries for null guarantees, and equality of two equal sections after only one has had its view read.

@@ -3,8 +3,9 @@
  * a display order, the permitted operations and an untyped list, plus an optional
  * instant-onboarding item. The nested product types all implement Product, whose resolvedName
  * picks the name to show. Most product types default entityId to id, but only at construction:
- * copy(id = x) keeps the earlier entityId. Because the section lists are List<*>, readers must
- * check or cast element types themselves.
+ * copy(id = x) keeps the earlier entityId. The section lists are List<*>, but each section also
+ * offers typed views of its list. A view is resolved at most once per section instance, so readers
+ * need not filter the untyped list again on every pass.
  */
 package pl.dorlelor.square.app.feature.finance.domain
 
@@ -24,6 +25,18 @@
 import pl.dorlelor.square.app.widget.IdentifiablePlaceholder
 
 /**
+ * Views the receiver as a list of T. When every element already is a T, the receiver itself is
+ * returned without copying; otherwise the matching elements are copied in their original order.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <reified T : Any> List<*>.asListOf(): List<T> {
+    for (element in this) {
+        if (element !is T) return filterIsInstance<T>()
+    }
+    return this as List<T>
+}
+
+/**
  * Each category is nullable, so code reading one must handle null for that category.
  */
 data class Finances(
@@ -38,6 +51,15 @@
     val instantOnboarding: InstantOnboardingItem?,
 ) {
     /**
+     * The summaries of the guarantees category, or null when the category is absent. The product
+     * type is erased at runtime, so the cast trusts that guarantees holds only GuaranteeProduct
+     * summaries.
+     */
+    @Suppress("UNCHECKED_CAST")
+    val guaranteeSummaries: List<ProductsSummary<GuaranteeProduct>>?
+        get() = guarantees?.summaries as List<ProductsSummary<GuaranteeProduct>>?
+
+    /**
      * resolvedName prefers displayName and falls back to productName only when displayName is
      * null, e.g. displayName null and productName "Savings" gives "Savings".
      */
@@ -172,12 +194,21 @@
 
     /**
      * productsSummary is untyped, so the element type is fixed only by whoever builds the section.
+     * Prefer summaries for reading, which checks the elements only once.
      */
     data class Summary(
         val order: Int,
         val permittedOperations: PermittedOperations,
         val productsSummary: List<*>,
-    )
+    ) {
+        /**
+         * The ProductsSummary elements of productsSummary in their original order. It is the same
+         * list when there are no other elements, so productsSummary must not be mutated.
+         */
+        val summaries: List<ProductsSummary<*>> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            productsSummary.asListOf<ProductsSummary<*>>()
+        }
+    }
 
     /**
      * T is bounded by Product, so products always expose resolvedName, and the funds total sits
@@ -190,11 +221,33 @@
     )
 
     /**
-     * Same shape as Summary; the two card categories use it instead.
+     * Same constructor shape as Summary; the two card categories use it instead. Prefer
+     * creditCards and debitCards for reading, which check the elements only once.
      */
     data class ProductList(
         val order: Int,
         val permittedOperations: PermittedOperations,
         val list: List<*>,
-    )
+    ) {
+        /**
+         * The credit cards of list in their original order. It is the same list when there are no
+         * other elements, so list must not be mutated.
+         */
+        val creditCards: List<CreditCardProduct> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            list.asListOf<CreditCardProduct>()
+        }
+
+        /**
+         * The debit cards of list, under the same rules as creditCards.
+         */
+        val debitCards: List<DebitCardProduct> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            list.asListOf<DebitCardProduct>()
+        }
+
+        /**
+         * How many credit cards have a cardId, counted without building another list.
+         */
+        val creditCardsWithCardIdCount: Int
+            get() = creditCards.count { it.cardId != null }
+    }
 }
